On the disease selection screen, the chips in the department list and the search results drift out of step with the selected diseases. Picking a disease in one list leaves a same-named chip in the other list looking unpicked. Worse, deleting a selected disease that came from a search or was typed by hand can leave a matching chip marked as picked, and tapping it then does nothing. After every addition or removal, a chip in either list should look picked exactly when its name is among the selected diseases, so a deleted disease can always be chosen again.

The selected container, flexSelectedDiseases, is what decides which diseases are picked. The chips in flexDiseasesList and flexboxSearchResult only mirror it through their checked flag and text colour. The mirror matters beyond looks, because both click handlers go on to add a disease only when checkedTextView.isChecked() is false. A chip wrongly left checked is therefore not just painted wrong, it refuses to be picked.

At present each way of adding a disease carries its own delete handler, and no two of those handlers do quite the same work. The preselected one walks both lists by name. The department one also walks both lists. The search one resets the single checkedTextView it captured and then walks only the department list. The one for typed diseases resets nothing at all.

The search handler is the clearest fault. It holds a reference to the chip that was tapped, not to whichever chip currently shows that name. Results are probably rebuilt with fresh views when the query changes, so by the time the user deletes the disease, the captured view may no longer be on screen. The handler then unchecks a detached view and leaves the visible one alone.

Take a search result chip named 感冒. The user taps it, searches again, and gets a new 感冒 chip, which I expect to be drawn as checked because the name is already selected. Deleting 感冒 from the selection under the present lines sets the old view to unchecked with colour #666666, while the new one stays white and checked. Tapping the new one finds isChecked() true, skips the whole adding branch, and nothing is selected.

With the new lines the same deletion removes the selected view first and then collects the names still present. If 感冒 was the only one, that collection is empty, so every chip in both lists gets setChecked(false) and the grey colour, including the new 感冒 chip. The next tap finds isChecked() false and, with fewer than 16 selected, adds the disease again.

The typed path fails for a different reason. Its comment claims that no department or search chip exists for a typed name, but the name is free text, so a user can type 感冒 even though a department lists it. If such a chip is drawn as checked while the typed one is selected, deleting the typed one never unchecks it. The comment states an assumption the code cannot enforce, so it has to change along with the handler.

Adding is lopsided too. Tapping a department chip marks that one view and ignores any search chip of the same name, and tapping a search chip ignores the department list. Adding a typed disease marks neither. The preselection loop looks only at flexDiseasesList, so it would also miss search chips if any were already shown when the departments arrive.

I could patch the two faulty delete handlers by copying the missing loops into them, since the preselected handler already has the right shape. That would mean more near-identical loops, and the add paths would still need some of their own. The faults exist because this rule is written out separately in each place, so more copies would invite the same drift.

A method that takes a name and a flag is the next obvious choice. It is shorter, but it trusts the caller about the flag. Suppose the incoming list holds 感冒 twice. Deleting one of them would call it with false, and the chip would go grey while the other 感冒 is still selected. The present preselected handler has exactly that weakness.

So I prefer to derive the look from the container itself. syncDiseaseChips() reads the names out of flexSelectedDiseases and passes them to syncChips for each list, which sets every chip checked and white or unchecked and grey depending on whether its text is among them. In the case of two 感冒 entries, deleting one leaves the name in the collection, so the chip stays checked until the second is gone too.

Order now matters. The department handler currently resets its chips before calling removeView, which is harmless with direct resets, but a derived state computed before the removal would still see the deleted name. Every handler must remove first and sync second, and every add must call addView first. For preselected diseases one call after the loop is enough, since nothing reads the chips in between.

Some lines become redundant. The add branches no longer need to colour and check the tapped chip themselves, because the sync right after addView covers it along with its namesake. The calls to flexSelectedDiseases.removeView(textView) inside the name loops also go: textView there is a child of one of the other two containers, so asking the selected container to remove it has no effect.

What leaves the screen is untouched. The tags are still childrenBean.getId(), bean.getId() or 0 for a typed disease, the names go into the same text view, and the check for fewer than 16 stays where it is. BasicInfoAct launches this screen with a selectedDiseases extra and subscribes to the result, and nothing in that exchange needs to change. The cost is a pass over the chips on each add or delete, which is trivial for lists of this size. Comparing names rather than ids also has to stay, because a typed disease carries 0 and could never match a chip by id.

A test should pin the rule rather than the handlers: after any add or delete, each chip in both lists is checked exactly when its text is among the selected names. The cases worth writing are a search pick deleted after the results have been rebuilt, a typed name that equals a department chip and is then deleted, a pick in one list with its namesake shown in the other, and a preselection holding the same name twice. In the first two, the test should also tap the chip again and expect the disease back in the selection.

@@ -100,6 +100,33 @@
     @Override
     protected boolean enableDispatchTouchEvent() {
         return true;
+    }
+
+    /**
+     * Re-derives the look of every chip in the department list and in the search results from the
+     * names in flexSelectedDiseases. Must run after each addition to or removal from that
+     * container, never before it.
+     */
+    private void syncDiseaseChips() {
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < flexSelectedDiseases.getChildCount(); i++) {
+            TextView nameView = flexSelectedDiseases.getChildAt(i).findViewById(R.id.tv_disease_name);
+            selectedNames.add(nameView.getText().toString());
+        }
+        syncChips(flexDiseasesList, selectedNames);
+        syncChips(flexboxSearchResult, selectedNames);
+    }
+
+    /**
+     * Checks and whitens the chips whose name is selected; unchecks and greys all the others.
+     */
+    private void syncChips(FlexboxLayout chips, List<String> selectedNames) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            AppCompatCheckedTextView chip = (AppCompatCheckedTextView) chips.getChildAt(i);
+            boolean selected = selectedNames.contains(chip.getText().toString());
+            chip.setChecked(selected);
+            chip.setTextColor(selected ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -158,41 +185,15 @@
                     // department list and in the search results, so it can be picked again.
                     View.OnClickListener listener = v -> {
                         flexSelectedDiseases.removeView(view);
-                        for (int j = 0; j < flexDiseasesList.getChildCount(); j++) {
-                            View loopView = flexDiseasesList.getChildAt(j);
-                            AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                            String name = textView.getText().toString();
-                            if (disease.getName().equals(name)) {
-                                textView.setChecked(false);
-                                textView.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
-                        for (int k = 0; k < flexboxSearchResult.getChildCount(); k++) {
-                            View loopView = flexboxSearchResult.getChildAt(k);
-                            AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                            String name = textView.getText().toString();
-                            if (disease.getName().equals(name)) {
-                                textView.setChecked(false);
-                                textView.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
+                        syncDiseaseChips();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     };
                     view.findViewById(R.id.tv_del_disease).setOnClickListener(listener);
                     flexSelectedDiseases.addView(view, lp10);
-                    // Marks a matching department chip as checked if one is already shown; convert
-                    // also derives checked state from the selected chips whenever it rebuilds the
-                    // list.
-                    for (int i = 0; i < flexDiseasesList.getChildCount(); i++) {
-                        View loopView = flexDiseasesList.getChildAt(i);
-                        AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                        String name = textView.getText().toString();
-                        if (disease.getName().equals(name)) {
-                            textView.setChecked(true);
-                            textView.setTextColor(UiUtils.getColor(R.color.app_color_white));
-                        }
-                    }
                 }
+                // Marks matching chips that are already shown; convert also derives checked state
+                // from the selected chips whenever it rebuilds the list.
+                syncDiseaseChips();
             }
             rvDiseaseDept.setLayoutManager(new LinearLayoutManager(this));
             // Each department row shows its name in red when selected. Binding the selected row
@@ -249,38 +250,18 @@
                                     // adds the 16th, and with 16 it only shows a toast and the
                                     // chip stays unchecked.
                                     if (flexSelectedDiseases.getChildCount() < 16) {
-                                        checkedTextView.setTextColor(UiUtils.getColor(R.color.app_color_white));
-                                        checkedTextView.setChecked(true);
                                         View addDiseaseView = UiUtils.inflateView(mActivity, R.layout.app_selected_special_disease, null);
                                         ((TextView) addDiseaseView.findViewById(R.id.tv_disease_name)).setText(childrenBean.getName());
                                         addDiseaseView.setTag(childrenBean.getId());
-                                        // Deleting this chip unchecks the department chip with the
-                                        // same name, removes the selected chip, and unchecks
-                                        // matching search result chips.
+                                        // Deleting removes the selected chip, then unchecks the
+                                        // chips of that name in both lists.
                                         addDiseaseView.findViewById(R.id.tv_del_disease).setOnClickListener(v1 -> {
-                                            for (int j = 0; j < flexDiseasesList.getChildCount(); j++) {
-                                                View loopView = flexDiseasesList.getChildAt(j);
-                                                AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                                                String name1 = textView.getText().toString();
-                                                if (childrenBean.getName().equals(name1)) {
-                                                    textView.setChecked(false);
-                                                    textView.setTextColor(Color.parseColor("#666666"));
-                                                }
-                                            }
                                             flexSelectedDiseases.removeView(addDiseaseView);
-                                            for (int k = 0; k < flexboxSearchResult.getChildCount(); k++) {
-                                                View loopView = flexboxSearchResult.getChildAt(k);
-                                                AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                                                String name1 = textView.getText().toString();
-                                                if (childrenBean.getName().equals(name1)) {
-                                                    textView.setChecked(false);
-                                                    textView.setTextColor(Color.parseColor("#666666"));
-                                                    flexSelectedDiseases.removeView(textView);
-                                                }
-                                            }
+                                            syncDiseaseChips();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                         });
                                         flexSelectedDiseases.addView(addDiseaseView, lp10);
+                                        syncDiseaseChips();
                                     } else {
                                         UiUtils.showToast("擅长治疗最多可选16个");
                                     }
@@ -368,13 +349,15 @@
                                                     // Custom diseases have no server id, so the tag is 0
                                                     // and the returned bean carries id 0.
                                                     addDiseaseView.setTag(0);
-                                                    // Deleting a custom chip only removes it, since no
-                                                    // department or search chip exists for a typed name.
+                                                    // A typed name can equal that of a department or
+                                                    // search chip, so those are kept in step here too.
                                                     addDiseaseView.findViewById(R.id.tv_del_disease).setOnClickListener(v1 -> {
                                                         flexSelectedDiseases.removeView(addDiseaseView);
+                                                        syncDiseaseChips();
                                                         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                                     });
                                                     flexSelectedDiseases.addView(addDiseaseView, lp10);
+                                                    syncDiseaseChips();
                                                 } else {
                                                     UiUtils.showToast("擅长治疗最多可选16个");
                                                 }
@@ -426,31 +409,18 @@
                                 }
                                 if (!checkedTextView.isChecked()) {
                                     if (flexSelectedDiseases.getChildCount() < 16) {
-                                        checkedTextView.setTextColor(UiUtils.getColor(R.color.app_color_white));
-                                        checkedTextView.setChecked(true);
                                         View addDiseaseView = UiUtils.inflateView(mActivity, R.layout.app_selected_special_disease, null);
                                         ((TextView) addDiseaseView.findViewById(R.id.tv_disease_name)).setText(bean.getName());
                                         addDiseaseView.setTag(bean.getId());
-                                        // Deleting unchecks this search chip directly by
-                                        // reference, removes the selected chip, then unchecks any
-                                        // department chip with the same name.
+                                        // The results may have been rebuilt since this pick, so
+                                        // deleting unchecks chips by name, not by reference.
                                         addDiseaseView.findViewById(R.id.tv_del_disease).setOnClickListener(v1 -> {
-                                            checkedTextView.setChecked(false);
-                                            checkedTextView.setTextColor(Color.parseColor("#666666"));
                                             flexSelectedDiseases.removeView(addDiseaseView);
-                                            for (int j = 0; j < flexDiseasesList.getChildCount(); j++) {
-                                                View loopView = flexDiseasesList.getChildAt(j);
-                                                AppCompatCheckedTextView textView = (AppCompatCheckedTextView) loopView;
-                                                String name = textView.getText().toString();
-                                                if (bean.getName().equals(name)) {
-                                                    textView.setChecked(false);
-                                                    textView.setTextColor(Color.parseColor("#666666"));
-                                                    flexSelectedDiseases.removeView(textView);
-                                                }
-                                            }
+                                            syncDiseaseChips();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                         });
                                         flexSelectedDiseases.addView(addDiseaseView, lp10);
+                                        syncDiseaseChips();
                                     } else {
                                         UiUtils.showToast("擅长治疗最多可选16个");
                                     }
